Opening the Display Format tab changes the variable's stored statistics before the user has done anything. Loading writes the merged row list back into the cat bag's own list, so any stat the current row lacks is lost from the bag, even if the dialog is then cancelled. Reading the table back is also brittle: a decimals cell left blank or holding stray spaces makes reading the statistics throw. With no rows, the first row is still marked as selected. Loading should leave the bag untouched, bad decimals should fall back to the value the row was loaded with, and an empty table should have no selection.

Today `loadCurrentState` takes the cat bag's list from `varBag.getStatPacks()` and holds it in `catStats`. If that list has entries, it builds `remixStats` from the row's stats. For each name, the cat bag's stat wins. Then it calls `catStats.clear()` and `catStats.addAll(remixStats)`. Nothing copies the bag's list first, so this most likely rewrites the bag's stored statistics in place. The surrounding comment says cat bag stats the row lacks are "dropped". They are dropped from the bag itself, not only from the table.

Here is an example. The bag holds Mean (format A, 2 decimals) and Count (format B, 0 decimals). The row holds Count and Sum. The table shows Count with the bag's format and 0 decimals, then Sum from the row. That part is right. But afterwards the bag's list is [Count, Sum]. Mean is gone, and Sum, which the user never formatted, now sits on the bag. The owning dialog passes its `hideBag` in and later takes `getStatistics()` as the result. If the user cancels, nothing should have changed, yet the bag is already altered.

The fix for loading is simple. I build the combined list and use it without writing it back. In the else branch, `catStats = remixStats` replaces the clear-and-add pair. The bag's vector is then only read. The empty-bag branch currently aliases `curStats`, the caller's own vector. I copy it with `new Vector<StatPack>(curStats)` so the tab never holds a reference the caller might change later. If `curStats` were null, the old loop over `catStats` would already have failed, so the copy changes nothing there.

I also keep the list the table was built from in a new field, `mLoadedStats`. It is set at the end of the merge in both branches, so every row in the table has a matching entry in the same order. The field starts as an empty vector, so a read before any load does not trip over a null.

The second weakness is in `getStatistics`. The decimals are read as `Integer.valueOf(cell.toString())`. Rows start with an Integer in that column because `createTableRowData` stores `stat.getDecimals()` there. After the user edits the cell, it holds whatever the table's editor stored, probably a String. An empty cell gives `Integer.valueOf("")`, which throws a NumberFormatException. So does "3 " with a trailing space, or a non-integer Number such as a Double whose text is "2.0". The exception leaves `getStatistics` and reaches the dialog, which returns that call's result directly. One bad cell loses all the formatting the user set.

I considered rejecting the bad value and telling the user. That needs a message text and a place to show it, and this tab has no validation path. The other choices are to skip the row, which would silently drop a stat, or to use 0, which would silently reformat it. The snapshot gives a better answer: if the cell cannot be read, use the decimals the row had when it was loaded. The user's edit is not applied, but nothing else changes.

I put that logic in a private helper, `readDecimals`, that takes the cell value and the row's index. A Number is used through `intValue()`. That covers the untouched Integer case exactly as before, and it also takes a Double or Long without going through text. Anything else non-null is trimmed and parsed with `Integer.parseInt`. A NumberFormatException falls through to the snapshot. If the index is outside `mLoadedStats`, which should only happen if rows reach the model some other way, the helper returns 0 so reading still finishes.

Matching rows to the snapshot by index assumes the model's row order is the order the rows were added. Rows only enter through the loop in `loadCurrentState`, and nothing in this tab moves them. The base table probably does not reorder model rows either, though that still has to be checked. JTable view sorting would not matter here, because `getDataVector` is in model order. I could have matched on the stat's name through `name.mStat`. But I do not know that field's type well enough to use it as a key, and the index is already at hand in the loop.

The reading loop changes from a for-each to one that also counts `rowIdx`. `decimals` becomes a plain int, so `decimals.intValue()` in the StatPack constructor call becomes `decimals`. The name, format and stat value handling stays as it is. The comment saying the StatFormatItem's own decimals are ignored stays true, because the fallback comes from the snapshot and not from the item.

There is a third, smaller weakness. After refilling the model, the code calls `addSelectionInterval(0, 0)` even when there are no rows. On an empty table, the selection model is left claiming row 0, so `getSelectedRow()` would report a row that does not exist. I select row 0 only when `model.getRowCount() > 0`, and otherwise clear the selection. I also switch to `setSelectionInterval`. JTable already drops selections for removed rows, so adding and setting should behave the same for a non-empty table. Setting states the intent plainly: exactly the first row is selected.

The comment above the merge and the javadoc on `getStatistics` both need updating. The merge comment will say that stats the row lacks stay out of the table but remain on the bag, and that the bag's list is never changed. The javadoc will describe the decimals fallback. The row-removal loop, `createTableRowData`, the column layout and the panel setup have nothing to do with this and stay as they are.

A caller may notice two differences. First, the cat bag passed to `loadCurrentState` is no longer modified. If the dialog relied on the bag already holding the merged list, it now has to use `getStatistics()`, which the dialog already calls for its result. Second, `getStatistics()` no longer throws on a blank or untidy decimals cell. It returns the loaded value, or the trimmed number when there is one. Every result that worked before stays the same: an Integer cell or a clean numeric string gives the same number as `Integer.valueOf`.

A test should load a bag holding [Mean, Count] with a row of [Count, Sum]. It should check that the table shows Count (bag format, 0 decimals) then Sum, and that the bag still holds [Mean, Count] afterwards. It should set the Count decimals cell to "" and check that `getStatistics()` gives 0 for Count without throwing. It should set the cell to " 3 " and expect 3. Finally, it should load an empty row list and check that the selection is empty and `getSelectedRow()` returns -1.

@@ -31,6 +31,7 @@
     
     private JLabel              mVarLabel;
     private DisplayFormatTable  mFormatTable;
+    private Vector<StatPack>    mLoadedStats = new Vector<StatPack>();  // stats the table rows were built from, in row order
     
     //==========================================================================
     // Class methods
@@ -57,7 +58,8 @@
     public void loadCurrentState(CatBag varBag, Vector<StatPack> curStats) {
         // A stat already stored on the cat bag wins over the row's stat of the same name, so its
         // saved format and decimals show. The row list still sets which stats appear and their
-        // order; cat bag stats the row lacks are dropped.
+        // order; cat bag stats the row lacks are left out of the table but stay on the cat bag.
+        // The cat bag's own list is only read here and is never changed.
         Vector<StatPack> catStats = null;
         
         if (varBag != null) {
@@ -66,7 +68,7 @@
         
         // Is there any stats for the target variable?
         if (catStats == null || catStats.size() == 0) {
-            catStats = curStats;    // no, load the current row
+            catStats = new Vector<StatPack>(curStats);    // no, load a copy of the current row
         }
         else  {
             // yes, create a new list by combining the two lists.
@@ -87,10 +89,12 @@
                     remixStats.add(stat);
                 }
             }
-            // reset the catStats list
-            catStats.clear();
-            catStats.addAll(remixStats);
-        }
+            // use the combined list; the cat bag's list keeps what it had
+            catStats = remixStats;
+        }
+        // Keep the stats the rows are built from, so their loaded values can be used when a
+        // cell cannot be read back.
+        mLoadedStats = catStats;
         DefaultTableModel model = (DefaultTableModel)mFormatTable.getModel();
         // Rows are removed from the last one down, so each index stays valid while the rows after
         // it are gone.
@@ -106,14 +110,21 @@
             
             model.addRow(data);
         }
-        // Set the selection model. This highlights the first line in the table
-        mFormatTable.getSelectionModel().addSelectionInterval(0, 0);
+        // Highlight the first line in the table. With no rows there is nothing to select, so the
+        // selection is cleared rather than left on a row that does not exist.
+        if (model.getRowCount() > 0) {
+            mFormatTable.getSelectionModel().setSelectionInterval(0, 0);
+        }
+        else {
+            mFormatTable.getSelectionModel().clearSelection();
+        }
     }
 
     
     /**
      * Read the stats and their formatting into a statistics {@link Vector} and return the
-     * list of StatPacks;
+     * list of StatPacks. A decimals cell that is blank or does not hold a whole number gives
+     * the decimals the row had when it was loaded.
      * @return the list of stats
      */
     public Vector<StatPack> getStatistics() {
@@ -125,13 +136,15 @@
         DefaultTableModel tableModel = (DefaultTableModel)mFormatTable.getModel();
         Vector<StatPack>  statVector = new Vector<StatPack>();
         
+        int               rowIdx     = 0;
+        
         for (Object data : tableModel.getDataVector()) {
             Vector<?>   tableRow = (Vector<?>)data;  // Row info is a Vector<?> each time
             
             // Stat Name
             StatHolder name      = (StatHolder)tableRow.get(mFormatTable.getColumnIndex(DisplayColumnType.eColumnStatName));
             // Decimals
-            Integer    decimals  = Integer.valueOf(tableRow.get(mFormatTable.getColumnIndex(DisplayColumnType.eColumnStatDecimals)).toString());
+            int        decimals  = readDecimals(tableRow.get(mFormatTable.getColumnIndex(DisplayColumnType.eColumnStatDecimals)), rowIdx);
             // Format Name
             StatFormatItem fmtItem = (StatFormatItem)tableRow.get(mFormatTable.getColumnIndex(DisplayColumnType.eColumnStatFormat));
             // The format comes from the StatFormatItem in the format column. The decimals stored
@@ -139,9 +152,36 @@
             StatFormat     format  = fmtItem.mStatFormat;
             // Add the StatPack to the vector
             statVector.add(new StatPack(name.mStat, tableRow.get(mFormatTable.getColumnIndex(DisplayColumnType.eColumnStatName)).toString(),
-                                        format, decimals.intValue()));
+                                        format, decimals));
+            rowIdx++;
         }
         return statVector;
+    }
+
+    /**
+     * Read the decimals from a cell of the decimals column. The cell holds an Integer until the
+     * user edits it, and whatever the editor stored after that. A value that is blank or not a
+     * whole number cannot be used, so the decimals the row was loaded with are used instead.
+     * @param cellValue the value in the decimals cell.
+     * @param rowIdx the index of the row in the table model.
+     * @return the number of decimals for the row.
+     */
+    private int readDecimals(Object cellValue, int rowIdx) {
+        if (cellValue instanceof Number) {
+            return ((Number)cellValue).intValue();
+        }
+        if (cellValue != null) {
+            try {
+                return Integer.parseInt(cellValue.toString().trim());
+            }
+            catch (NumberFormatException e) {
+                // not a whole number; use the loaded value below
+            }
+        }
+        if (rowIdx >= 0 && rowIdx < mLoadedStats.size()) {
+            return mLoadedStats.get(rowIdx).getDecimals();
+        }
+        return 0;
     }
 
     /* (non-Javadoc)
